The adapter builds its child rows and group rows with two near-identical copies of the same work. Each copy fetches the layout inflater, and each styles and hides four status indicators in sixteen hand-written lines that differ only in the view ids. Any change to how indicators are reset or how rows are inflated has to be made twice, and it is easy to get the two out of step. Please fold the shared row setup into one place per concern. The visible result must stay exactly as it is: same layouts, same font, same indicators hidden, same labels.

Both view builders in this adapter repeat the same two pieces of setup. getChildView and getGroupView each check convertView for null. Each then fetches a LayoutInflater from _context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a row layout. After that each builds the ccmize typeface and walks four status indicator TextViews. For every indicator it does a findViewById, sets the typeface and sets the visibility to View.GONE. The child rows use the ids img_circle_status_child_ok, _error, _warning and _blank. The group rows use img_circle_status_ok, _error, _warning and _blank. Apart from those ids, and the local variable names in the group copy, the sixteen lines in each method are the same.

The duplication does more than add length. The two copies already differ on the surface: the child version reuses one tempTextView variable, while the group version declares four separately named locals. A reader has to compare them line by line to be sure they do the same thing. If someone later shows an indicator, or changes how they are styled, the second copy has to be found and updated by hand. The comment "All four indicators are hidden on every bind" states an invariant that both builders depend on, so I want it enforced in one place.

For the indicators, I plan to keep two private static final int arrays of view ids, one for child rows and one for group rows. Each array is ordered ok, error, warning, blank, which is the order the current code uses. A private helper, hideStatusIndicators(View row, Typeface tf, int[] indicatorIds), loops over the ids. For each one it finds the TextView, sets the typeface and sets GONE. getChildView then calls it with CHILD_STATUS_INDICATOR_IDS and getGroupView with GROUP_STATUS_INDICATOR_IDS. The typeface is still created in each builder exactly as today and passed in. That matters because getGroupView still needs tf afterwards for img_arrow_down.

I considered a helper that takes four explicit id parameters, but the arrays read better. They also put the list of indicator ids for each row type in one spot next to the existing position constants. A single array holding all eight ids would not work, because a child row does not contain the group ids and the reverse also holds. findViewById would return null for the missing ids and the setTypeface call would fail. The split by row type has to stay.

Building the arrays in a static initializer from R.id fields is safe whether or not R.id values are compile-time constants. Nothing in the arrays feeds a switch, so they do not need to be constant expressions.

For inflation the two copies look different, but they reduce to the same call. The child path calls inflate(R.layout.service_plan_listview_childnames, null). The group path calls inflate(R.layout.service_plan_listview_group_header, parent, false). LayoutInflater's two-argument form is defined as the three-argument form with attachToRoot set to whether root is non-null. With a null root that is false, so inflate(layout, null) is the same as inflate(layout, null, false). A helper inflateRow(int layoutId, ViewGroup parent) that always calls inflate(layoutId, parent, false) therefore covers both cases. getChildView passes null and getGroupView passes parent.

The child path keeps its current behaviour: its root layout parameters are still not applied. I am deliberately not "fixing" that by passing parent for children too. It would change how child rows are measured, and this task is only about sharing code. The existing comments on both call sites still describe what happens, so they stay next to the calls.

The inflater lookup moves into the helper with the same getSystemService cast. I keep the local name infalInflater so it reads like the rest of the file. The LayoutInflater and Context imports are still used by the helper, so the imports do not change. No public or package-visible member changes. The constructor the summary fragment calls is untouched, and so are displayLocaleLabelsChild and displayLocaleLabelsParent.

Take a concrete case. The fragment binds child position 2 of group 0 with convertView null. Today the code fetches the inflater, inflates service_plan_listview_childnames with no root, and sets the stored title. It then finds and hides img_circle_status_child_ok, _error, _warning and _blank in that order, and finally displayLocaleLabelsChild overwrites the text with "Plan Information". After the refactor, inflateRow inflates the same layout with a null root and attachToRoot false, and the stored title is set the same way. hideStatusIndicators visits the same four ids in the same order with the same typeface and leaves each GONE. The label is then overwritten with "Plan Information" as before.

For group position 1 with a recycled convertView, the inflater is never touched in either version. The four group indicators are hidden through the loop rather than four inline blocks, and the arrow still goes GONE because groupPosition is not 0. The header still reads "Customer Information".

There are some edge cases to keep in mind. A recycled row must still have every indicator reset. Since the loop runs unconditionally on every bind, just as the inline code did, no indicator can stay visible from a previous binding. Empty id arrays would make the helper a no-op, but both arrays are fixed at four entries. The helper does not guard against a missing view, and the original code did not either. A layout without one of these ids fails the same way it does today, which I prefer to silently skipping it.

A test should pin down three things: the rows look and behave exactly as before the refactor, any recycled row still gets every indicator reset, and the arrow appears only for group 0. Bind a child and a group row into views where every indicator starts VISIBLE, then assert that all four come back GONE and that each carries the typeface from the assets. A second check should inflate a child row and a group row with a null convertView and confirm the expected layout comes back unattached. A third should rebind a recycled group view from position 0 to position 1 and confirm that the arrow goes from VISIBLE to GONE, while the arrow logic itself stays as it is.

@@ -41,6 +41,26 @@
     final int PARENT_POSITION_CUSTOMER_INFO = 1;
     final int PARENT_POSITION_COVERAGE_INFO = 2;
 
+    /**
+     * Ids of the four status indicators on a child row, in the order they are styled and hidden.
+     */
+    private static final int[] CHILD_STATUS_INDICATOR_IDS = {
+            R.id.img_circle_status_child_ok,
+            R.id.img_circle_status_child_error,
+            R.id.img_circle_status_child_warning,
+            R.id.img_circle_status_child_blank
+    };
+
+    /**
+     * Ids of the four status indicators on a group row, in the same order as the child ids.
+     */
+    private static final int[] GROUP_STATUS_INDICATOR_IDS = {
+            R.id.img_circle_status_ok,
+            R.id.img_circle_status_error,
+            R.id.img_circle_status_warning,
+            R.id.img_circle_status_blank
+    };
+
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -73,11 +93,9 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so layout parameters declared on the row's root are not
             // applied.
-            convertView = infalInflater.inflate(R.layout.service_plan_listview_childnames, null);
+            convertView = inflateRow(R.layout.service_plan_listview_childnames, null);
         }
 
         // The font is read from assets on each call and applied to all four status indicators
@@ -93,21 +111,7 @@
 
         // All four indicators are hidden on every bind, so a recycled view never keeps one
         // showing.
-        TextView tempTextView = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-        tempTextView.setTypeface(tf);
-        tempTextView.setVisibility(View.GONE);
-
-        tempTextView = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-        tempTextView.setTypeface(tf);
-        tempTextView.setVisibility(View.GONE);
-
-        tempTextView = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-        tempTextView.setTypeface(tf);
-        tempTextView.setVisibility(View.GONE);
-
-        tempTextView = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-        tempTextView.setTypeface(tf);
-        tempTextView.setVisibility(View.GONE);
+        hideStatusIndicators(convertView, tf, CHILD_STATUS_INDICATOR_IDS);
 
         // Must run after the setText above. For example, child 2 shows "Plan Information" whatever
         // its stored title, while child 7 keeps its stored title.
@@ -145,11 +149,9 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Unlike child rows, group rows are inflated against the parent, so their root layout
             // parameters apply.
-            convertView = infalInflater.inflate(R.layout.service_plan_listview_group_header, parent, false);
+            convertView = inflateRow(R.layout.service_plan_listview_group_header, parent);
         }
 
         Typeface tf= Typeface.createFromAsset(_context.getAssets(), "fonts/ccmize.ttf");
@@ -159,21 +161,7 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
-        TextView img_circle_status_ok = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-        img_circle_status_ok.setTypeface(tf);
-        img_circle_status_ok.setVisibility(View.GONE);
-
-        TextView img_circle_status_error = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-        img_circle_status_error.setTypeface(tf);
-        img_circle_status_error.setVisibility(View.GONE);
-
-        TextView img_circle_status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-        img_circle_status_warning.setTypeface(tf);
-        img_circle_status_warning.setVisibility(View.GONE);
-
-        TextView img_circle_status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-        img_circle_status_blank.setTypeface(tf);
-        img_circle_status_blank.setVisibility(View.GONE);
+        hideStatusIndicators(convertView, tf, GROUP_STATUS_INDICATOR_IDS);
 
         TextView tempTextView = (TextView) convertView.findViewById(R.id.img_arrow_down);
         tempTextView.setTypeface(tf);
@@ -194,6 +182,28 @@
         return convertView;
     }
     /**
+     * Inflates a row layout without attaching it. With a null parent the root layout parameters
+     * of the row are not applied; with a parent they are, and the list attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+    /**
+     * Applies the indicator font to each status indicator found by id in the row and hides it, so
+     * a recycled row never keeps an indicator showing.
+     */
+    private void hideStatusIndicators(View row, Typeface tf, int[] indicatorIds)
+    {
+        for (int indicatorId : indicatorIds) {
+            TextView indicator = (TextView) row.findViewById(indicatorId);
+            indicator.setTypeface(tf);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Sets fixed text for child positions 0 to 6; any other position matches no case and leaves
      * the text unchanged.
      */
